When one ad in a slot cannot be turned into an article entry, the whole slot suffers. The ads after it are lost, the ones before it stay in arrival order instead of position order, and getArticles hands that fragment out as if the request had succeeded. One bad ad should cost only itself: every other usable ad should still appear, sorted by position. Lists should also never become visible while half-built. If a request fails outright, adItems and articles should both keep what they held before it, rather than a mix of new and partial data.

The trouble sits in the loop of fillArticles. For each handler it calls convertToArticle, then immediately calls article.setCategoryId(channelId), and only after that asks whether article is null. The null test shows that a conversion without a result was expected and meant to be skipped, but it comes one statement too late. A null entry raises a NullPointerException on the setCategoryId line, so the branch that would leave it out is never reached.

That exception does not surface as a crash. requestAds wraps the work in a catch of Throwable that only prints the trace, so the request returns normally with whatever had been gathered. Two things are lost at that point: every handler after the bad one, and the call to sortArticles, which sits after the loop. The same happens if the conversion itself throws instead of returning null.

Take three handlers whose entries would have position 4, no entry at all, and position 1. Today the first is added, the second throws, and getArticles returns a list holding only position 4. With positions 5 and 2 followed by a handler without an entry, both good ads survive but stay as 5, 2, because the sort is skipped. If the bad handler comes first, the list is empty although usable ads came back. With the new code the first case gives 1, 4 and the second gives 2, 5.

Moving the null test above setCategoryId would cure the first cause, but not a conversion that throws. I don't know that AdArticleCache.toArticleEntity never throws for odd ad data, and from the loader's side the two outcomes mean the same thing: this handler gives no entry. So I put conversion and the category assignment into a small helper, convertOrNull, which returns null in both cases, and the loop skips null along with negative positions. It catches RuntimeException and prints it, in keeping with how requestAds treats failures.

I deliberately do not catch Throwable per ad. An Error in the middle of a conversion is not a statement about one ad, and carrying on with the next handler would be wrong. It goes on to the existing outer catch, which already prints it. That raises the question of what the fields hold afterwards, which is the second half of the problem.

At present requestAds assigns adItems, then assigns a fresh empty list to articles, and then fills that list in place. Any failure after those assignments leaves adItems describing the new response and articles holding a fragment of it. Anyone who reads getArticles while the request is still converting can also see an empty or unsorted list. Loading is synchronous, so it is probably done away with the main thread, which makes such a read conceivable, though I'd have to check the fragments to be sure.

So the entries get built in a local list by buildArticles, sorted there, and only then are adItems and articles assigned, next to each other. If something does escape, neither assignment has run and both fields keep their earlier values, just as they do for a null result. On a very first request that means getArticles returns null, which a null result can already cause. I'm not adding locking: the two assignments are not atomic to another thread, but the list that becomes reachable is complete and in order by then.

Sorting a local list needs a sort that does not read the field. sortArticles is public, so it stays and passes articles to a private sortByPosition that carries the same loops, the same strict comparison and the same guard for null and short lists. Collections.sort would be stable as well, but changing the algorithm has nothing to do with this fault, and the comment above sortArticles describes the present one.

fillArticles is public too, and I keep its contract: an empty or null argument leaves articles alone, and otherwise the existing list object is cleared and refilled, so someone holding that object still sees the new content. The difference is that conversion now comes before the clear, so a failure there no longer wipes the old content. CategoryNewsFragment and VisionListFragment only construct the loader, request ads and read getArticles, with CategoryNewsFragment also calling setChannelId, so nothing they call changes shape.

Two details must not shift. The category argument for conversion is derived from the index of the handler, not from the number of entries kept, so with a bad second handler the third one still gets -3. And an empty or null handler list must still give an empty list after a non-null result, not the previous one; buildArticles creates its list before it looks at the handlers, which ensures that.

Tests should pin the mixed case first: handlers giving 4, nothing and 1 end up as 1, 4, with the channel id set on both, and the same holds when the middle one throws a RuntimeException. Then a bad handler in first place, all handlers bad giving an empty list, and negative positions still left out. Finally, an Error during a second request should leave both fields from the first one untouched. convertToArticle is final and delegates to a static method, so whether these can be driven without real ad data depends on the mocking tools in the project, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches ads for one channel's slot and turns them into article list entries sorted by position.
  * requestAds builds the ad options from slotType, channelId and an optional city code, and stores
- * the returned handlers in adItems. fillArticles then converts each handler into an entry, and
- * sortArticles orders the result; getArticles exposes that list. setChannelId has to be called
+ * the returned handlers in adItems. Each handler is converted on its own, so one that gives no
+ * entry is skipped and the others are kept. The entries are sorted before a request stores them
+ * in articles; getArticles exposes that list. setChannelId has to be called
  * before requestAds, because the channel extra is read from the field at request time.
  */
 package app.news.category;
@@ -46,11 +47,15 @@
      * lists of fewer than two items are left as they are.
      */
     public final void sortArticles() {
-        if (articles != null && articles.size() >= 2) {
-            for (int i = 0; i < articles.size(); i++) {
-                for (int x = 0; x < articles.size() - i - 1; x++) {
-                    if (articles.get(x).position > articles.get(x + 1).position) {
-                        Collections.swap(articles, x, x + 1);
+        sortByPosition(articles);
+    }
+
+    private static void sortByPosition(List<ArticleListEntity> entries) {
+        if (entries != null && entries.size() >= 2) {
+            for (int i = 0; i < entries.size(); i++) {
+                for (int x = 0; x < entries.size() - i - 1; x++) {
+                    if (entries.get(x).position > entries.get(x + 1).position) {
+                        Collections.swap(entries, x, x + 1);
                     }
                 }
             }
@@ -66,14 +71,16 @@
         AdOptions adOptions = builder.build();
         try {
             AdLoader.AdResult result = AdLoader.getInstance().loadAdSync(adOptions);
-            // A null result leaves adItems and articles as they were. Any thrown error is only
-            // printed.
+            // A null result leaves adItems and articles as they were. So does any thrown error,
+            // which is only printed.
             if (result != null) {
-                adItems = result.getAdItemHandlers();
+                List<AdItemHandler> handlers = result.getAdItemHandlers();
                 // A fresh list is made for every non-null result, so an empty ad list leaves
                 // getArticles returning an empty list rather than the earlier one.
-                articles = new ArrayList();
-                fillArticles(adItems);
+                List<ArticleListEntity> entries = buildArticles(handlers);
+                // Both fields are set only once the entries are complete and in order.
+                adItems = handlers;
+                articles = entries;
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -82,19 +89,46 @@
 
     public final void fillArticles(List<AdItemHandler> adItemList) {
         if (!CollectionUtils.isEmpty(adItemList)) {
+            List<ArticleListEntity> entries = buildArticles(adItemList);
             articles.clear();
+            articles.addAll(entries);
+        }
+    }
+
+    /**
+     * Converts the handlers into a new list sorted by position, without touching the fields.
+     */
+    private List<ArticleListEntity> buildArticles(List<AdItemHandler> adItemList) {
+        List<ArticleListEntity> entries = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(adItemList)) {
             for (int i = 0; i < adItemList.size(); i++) {
                 AdItemHandler adItemHandler = adItemList.get(i);
                 // Each handler is converted with -(i + 1) as its category argument, so the first
-                // ad gets -1 and the second -2. Entries whose position is negative are then left
-                // out.
-                ArticleListEntity article = convertToArticle(adItemHandler, -(i + 1));
-                article.setCategoryId(channelId);
+                // ad gets -1 and the second -2, whether or not an earlier one was skipped.
+                // Entries whose position is negative are then left out.
+                ArticleListEntity article = convertOrNull(adItemHandler, -(i + 1));
                 if (!(article == null || article.position < 0)) {
-                    articles.add(article);
+                    entries.add(article);
                 }
             }
-            sortArticles();
+            sortByPosition(entries);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns null for a handler that cannot be converted, so that it does not stop the others.
+     */
+    private ArticleListEntity convertOrNull(AdItemHandler adItem, long categoryId) {
+        try {
+            ArticleListEntity article = convertToArticle(adItem, categoryId);
+            if (article != null) {
+                article.setCategoryId(channelId);
+            }
+            return article;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -102,6 +136,9 @@
         return AdArticleCache.toArticleEntity(adItem, categoryId);
     }
 
+    /**
+     * Null until a request has brought a result; empty when that result held no usable ad.
+     */
     public List<ArticleListEntity> getArticles() {
         return articles;
     }
